The more screen's code repeats the same boilerplate throughout. Every tracked tap spells out the same two analytics calls, with the event name typed twice and the tracking id looked up each time. Several taps build an Intent only to start it. The remote service lookup and the signed-in user's telephone lookup are each written out in several places. The account-row visibility in onResume sets the same view in both branches. This makes it easy for a new row to report under mismatched names. Tidy this up without changing any tracked name, opened screen, request or visibility.

The click handler is a long switch in which most cases follow one of two patterns. Some report a tap to analytics with two calls: MobclickAgent.onEvent with an event name, then OdsUtil.sendEventToGoogle with the same name and getString(R.string.ga_trackingId). Others create an Intent for a target activity and pass it to startActivity. Many cases do both. The idea, change-city, modify-password, check-update, about-us and logoff cases each carry the analytics pair. The picture switch's onCheckedChanged carries it once more. That is seven copies, each with the event name typed twice.

The duplication matters because the two calls must agree. A row that sends "More2AboutusClick" to one service and a misspelled variant to the other would split the statistics, and nothing in the current shape prevents it. A helper that takes the name once and makes both calls in the same order removes that risk. It also shortens every case to its intent. I am calling it trackEvent.

The check-update case stays as it is apart from its More2UpdatesClick pair. It also sends "Updates" through MobclickAgent.onEvent and then OdsUtil.sendPageToGoogle, which is a page report rather than an event. Folding that into the helper would change what is sent, so those two lines remain. The More2UpdatesClick pair becomes one trackEvent call. The order of the four reports (Updates event, Updates page, More2UpdatesClick event, More2UpdatesClick to the second service) is unchanged.

The plain navigation cases (beside_homelink, collect, history, log, and the tail of idea and about_us) each declare a local Intent with a different name only to start it. A small openScreen helper that takes the activity class covers them all. The change-city case is the exception: it puts the "toMore" extra on its Intent, so it keeps building the Intent explicitly with its existing comment. I considered an overload of openScreen that accepts extras. With a single caller, it would add more than it saves.

The remote service lookup, a cast of ServiceManager.getInstance().getService("com.zalsavex.renter.remoteinterface") to RemoteServerService, appears in the modify-password tap and in onAllReady. I move it into getRemoteServer so the service name lives in one place. onAllReady then reads getRemoteServer().updateApp(this.getVersionCode()). Its comment about the reply arriving through onServiceEvent stays true.

The telephone lookup, ((BaseApplication)getApplication()).getCurrentUser().userTelephone, is read in the handler's message-15 branch, in the forgetCode call and in onResume. It is also assigned null in the logoff case. I add getUserTelephone for the three reads only. The logoff assignment writes to the field and must keep writing to it, so it keeps the full expression.

The helper reads the field at call time, exactly as the inline expressions do. In the handler, the telephone is still fetched when message 15 is handled, not when the request was sent. A sign-out between request and reply therefore behaves as it does today. The handler is an anonymous class inside the activity, so it can call the private helper just as it already calls getApplication.

onResume shows or hides the account rows with an if/else. Both branches set divideLine to GONE, and only the two account rows differ. I compute the visibility once from whether getUserTelephone() is non-null and apply it to modifyPsd and logout. divideLine is then set to GONE unconditionally. The calls run in the same order (modifyPsd, logout, divideLine). The comment that mentioned "both branches" has to be rewritten, because no branches remain. It now says the divider is hidden either way.

Two examples show the behaviour is preserved. Take a tap on the idea row. Today it calls onEvent(this, "More2FeedbackClick"), then sendEventToGoogle(this, "More2FeedbackClick", the tracking id), then starts IdeaActivity. Afterwards trackEvent("More2FeedbackClick") makes those same two calls in that order, and openScreen(IdeaActivity.class) starts the same activity. Now take onResume with a signed-in user, meaning a non-null telephone. Today modifyPsd and logout become VISIBLE and divideLine GONE, and afterwards the result is the same. With a null telephone, all three are GONE before and after.

Nothing public changes. The only new members are private helpers. Field names, the handler what codes, the event names, the extra keys "telephone" and "toMore", and the storage name cleared on logoff all stay exactly as written. The download path with "RenterUpdate.apk" is untouched. Other code that opens this screen by its class, or checks for a former download in the external files directory, still gets the same behaviour.

The imports need no change. BaseApplication is still used by the logoff assignment and the new helper. ServiceManager is still used there and for the storage service. Intent remains in use for the change-city case, the handler and the helper. MobclickAgent and OdsUtil remain in use in the helper and the check-update case.

A few edge cases need care. The helpers must not alter timing. openScreen calls startActivity directly, as the inlined code did through both this.startActivity and startActivity. trackEvent uses getString on the activity, which matches MoreActivity.this.getString. In the modify-password case, the progress dialog is still shown before the forgetCode request goes out, so the handler's hideProgressDialog pairing is unaffected.

A test should pin the observable behaviour rather than the structure. Each row tap should still start the expected activity class, and the change-city tap should still carry toMore equal to 1. The modify-password tap should still send forgetCode with the current telephone. onResume should yield VISIBLE, VISIBLE, GONE for a signed-in user and GONE for all three otherwise. Where the analytics calls can be observed, the test should also check that each tracked tap reports its name once to each service.

@@ -126,7 +126,7 @@
 					Intent intentPsd = new Intent(MoreActivity.this,ModifyPasswordActivity.class);
 					// Passes the current user's telephone, which ModifyPasswordActivity reads back
 					// under the same extra key.
-					intentPsd.putExtra("telephone", ((BaseApplication)getApplication()).getCurrentUser().userTelephone);
+					intentPsd.putExtra("telephone", getUserTelephone());
 					startActivity(intentPsd);
 				}
 			}
@@ -169,47 +169,38 @@
 				finish();
 				break;
 			case R.id.idea:
-				MobclickAgent.onEvent(this, "More2FeedbackClick");
-				OdsUtil.sendEventToGoogle(this, "More2FeedbackClick", MoreActivity.this.getString(R.string.ga_trackingId));
-				Intent ideaIntent = new Intent(this,IdeaActivity.class);
-				this.startActivity(ideaIntent);
+				trackEvent("More2FeedbackClick");
+				openScreen(IdeaActivity.class);
 				break;
 			case R.id.beside_homelink:
-				Intent intent = new Intent(this,HomelinkMapActivity.class);
-				startActivity(intent);
+				openScreen(HomelinkMapActivity.class);
 				break;
 			case R.id.collect:
-				Intent favorIntent = new Intent(this,MyFavoriteActivity.class);
-				this.startActivity(favorIntent);
+				openScreen(MyFavoriteActivity.class);
 				break;
 			case R.id.history:
-				Intent historyIntent = new Intent(this,ScanHistoryActivity.class);
-				this.startActivity(historyIntent);
+				openScreen(ScanHistoryActivity.class);
 				break;
 			case R.id.log:
-				Intent callIntent = new Intent(this,CallLogActivity.class);
-				this.startActivity(callIntent);
+				openScreen(CallLogActivity.class);
 				break;
 			case R.id.change_city:
-				MobclickAgent.onEvent(this, "More2CitySwitched");
-				OdsUtil.sendEventToGoogle(this, "More2CitySwitched", MoreActivity.this.getString(R.string.ga_trackingId));
+				trackEvent("More2CitySwitched");
 				Intent cityIntent = new Intent(this,MainActivity.class);
 				// toMore is set to 1 on the Intent that opens MainActivity for a city switch.
 				cityIntent.putExtra("toMore", 1);
 				this.startActivity(cityIntent);
 				break;
 			case R.id.modify_psd:
-				MobclickAgent.onEvent(this, "More2PassWordChanged");
-				OdsUtil.sendEventToGoogle(this, "More2PassWordChanged", MoreActivity.this.getString(R.string.ga_trackingId));
+				trackEvent("More2PassWordChanged");
 				// The dialog stays up until the reply posts message 15 or 16 to the handler.
 				showProgressDialog("验证码发送中...");
-				((RemoteServerService)ServiceManager.getInstance().getService("com.zalsavex.renter.remoteinterface")).forgetCode(((BaseApplication)getApplication()).getCurrentUser().userTelephone);
+				getRemoteServer().forgetCode(getUserTelephone());
 				break;
 			case R.id.check_update://检测更新
 				MobclickAgent.onEvent(this, "Updates");
 				OdsUtil.sendPageToGoogle(this, "Updates", this.getString(R.string.ga_trackingId));
-				MobclickAgent.onEvent(this, "More2UpdatesClick");
-				OdsUtil.sendEventToGoogle(this, "More2UpdatesClick", MoreActivity.this.getString(R.string.ga_trackingId));
+				trackEvent("More2UpdatesClick");
 				// The check uses the result saved from the update reply; no new request is made on
 				// tap.
 				if(hasNewVersion) {
@@ -219,14 +210,11 @@
 				}
 				break;
 			case R.id.about_us://关于我们
-				MobclickAgent.onEvent(this, "More2AboutusClick");
-				OdsUtil.sendEventToGoogle(this, "More2AboutusClick", MoreActivity.this.getString(R.string.ga_trackingId));
-				Intent aboutIntent = new Intent(this,AboutUsActivity.class);
-				this.startActivity(aboutIntent);
+				trackEvent("More2AboutusClick");
+				openScreen(AboutUsActivity.class);
 				break;
 			case R.id.logoff:
-				MobclickAgent.onEvent(this, "More2SignoutButton");
-				OdsUtil.sendEventToGoogle(this, "More2SignoutButton", MoreActivity.this.getString(R.string.ga_trackingId));
+				trackEvent("More2SignoutButton");
 				((BaseApplication)getApplication()).getCurrentUser().userTelephone = null;
 				SimpleStorageService storageService = (SimpleStorageService) ServiceManager.getInstance().getService("com.zalsavex.framework.storage.SIMPLE_STORAGE");
 		        SimpleStorage store = storageService.openStorage("RemoteServer_Rquest_Login");
@@ -284,16 +272,12 @@
         // setChecked fires onCheckedChanged when the value changes, so this can log the picture
         // switch event and store the setting again.
         pictureSwitch.setChecked(RenterUtil.getInstance().getPictureSwitch());
-        // A non-null telephone means a user is signed in; divideLine is hidden in both branches.
-        if(((BaseApplication)getApplication()).getCurrentUser().userTelephone != null) {
-        	modifyPsd.setVisibility(View.VISIBLE);
-        	logout.setVisibility(View.VISIBLE);
-        	divideLine.setVisibility(View.GONE);
-        }else {
-        	modifyPsd.setVisibility(View.GONE);
-        	logout.setVisibility(View.GONE);
-        	divideLine.setVisibility(View.GONE);
-        }
+        // A non-null telephone means a user is signed in and the account rows are shown;
+        // divideLine is hidden either way.
+        int accountRows = getUserTelephone() != null ? View.VISIBLE : View.GONE;
+        modifyPsd.setVisibility(accountRows);
+        logout.setVisibility(accountRows);
+        divideLine.setVisibility(View.GONE);
 	}
 	private void delFile(String filename) {
 		// Builds the path by joining the external files directory and the name with the platform
@@ -317,9 +301,27 @@
 		}
 		return versionCode;
 	}
+	/**
+	 * Reports one event under the same name to both analytics services, in that order.
+	 */
+	private void trackEvent(String event) {
+		MobclickAgent.onEvent(this, event);
+		OdsUtil.sendEventToGoogle(this, event, getString(R.string.ga_trackingId));
+	}
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+	private RemoteServerService getRemoteServer() {
+		return (RemoteServerService)ServiceManager.getInstance().getService("com.zalsavex.renter.remoteinterface");
+	}
+	/**
+	 * Reads the current user's telephone at call time; null when nobody is signed in.
+	 */
+	private String getUserTelephone() {
+		return ((BaseApplication)getApplication()).getCurrentUser().userTelephone;
+	}
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		MobclickAgent.onEvent(this, "More2PicLoadingClick");
-		OdsUtil.sendEventToGoogle(this, "More2PicLoadingClick", MoreActivity.this.getString(R.string.ga_trackingId));
+		trackEvent("More2PicLoadingClick");
 		// Stores the new switch value and then calls saveCurrentCity on the same RenterUtil
 		// instance.
 		RenterUtil.getInstance().setPictureSwitch(isChecked);
@@ -368,10 +370,9 @@
 	}
 	@Override
 	public void onAllReady() {
-		RemoteServerService remoteServerService = (RemoteServerService)ServiceManager.getInstance().getService("com.zalsavex.renter.remoteinterface");
 		// Runs the update check once the activity reports it is ready; the reply arrives through
 		// onServiceEvent.
-		remoteServerService.updateApp(this.getVersionCode());
+		getRemoteServer().updateApp(this.getVersionCode());
 	}
 	@Override
 	protected void attachEvent() {
